When a management message arrives with a type nobody has registered, its parameters text is often the only clue to what the peer sent. For a large message that text holds only the leading bytes, and nothing says so: a shortened dump looks exactly like a complete short message. Anyone diagnosing a protocol mismatch can draw the wrong conclusion about the message's size and content. When bytes are left out, the text should say how many are shown and how many the message really carries. Text for messages that fit completely must stay exactly as it is today.

This message type is the fallback for traffic no assembler recognises. The message channel builds it from the incoming buffer, passing offset 5 and the buffer length minus 5, so the stored array is everything after the first five bytes. Since nothing can interpret that payload, the text from getParametersString is probably what a person ends up reading when working out what the other side sent. That makes the honesty of the text more important here than for a message whose fields are understood.

Today getParametersString joins two label strings, the id and a hex rendering of the data. The length it hands to HexFormat.formatData is not data.length but adjustSize(data.length). That method is inherited, and from its name and use it probably caps the size so that one huge message does not flood a log. The cap itself is sensible. The trouble is that its result goes straight into the formatter and is then forgotten, so the text never records that the cap took effect.

Take a payload of 300 bytes and suppose adjustSize(300) returns 32. The present line renders bytes 0 to 31 and stops. Now take a different message whose payload is exactly those 32 bytes, with adjustSize(32) returning 32. With the same id, the two texts are identical. The reader has no way to tell a complete 32-byte message from the start of a 300-byte one, and the natural reading is the wrong one, because nothing suggests there is more.

The fix is to keep the adjusted size in a local variable, render that many bytes as before, and compare it with data.length. If fewer bytes are rendered than stored, a short remark follows the dump. In the example, the 300-byte message gets the same 32 bytes and then " ... (32 of 300 bytes shown)". The 32-byte message gets no remark at all, because 32 is not less than 32, and its text comes out character for character as it does now.

I considered simply rendering all the data by passing data.length to the formatter. It would remove the ambiguity, but it would also defeat the limit that adjustSize is evidently there to apply, and an unknown message is precisely the kind whose size nobody can predict. Printing the total length on every message is another option, yet it changes the text for small messages that are already complete and correct. Anyone searching or comparing those texts would see a difference for no gain, so I want the remark only where something is really missing.

Changing adjustSize, or the formatter, would be the wrong level. Both are shared: the first is inherited and so probably serves sibling messages, and the second is a general utility. A remark produced there could surface in places that never asked for it. The missing information concerns this message's own dump, and this class holds both numbers needed to state it, so the knowledge can stay here in two small private helpers.

The comparison is a strict less-than on purpose. Equality means the whole payload is rendered and must stay silent. If adjustSize ever returned more than it was given, the remark would also stay away, and the formatter would receive the same arguments as today, so I introduce no new behaviour for that case. An empty payload has data.length 0, nothing can be missing from it, and it gets no remark either. If the limit were ever 0 for a non-empty payload, the remark would read "0 of" the total, which is still true and more useful than an empty dump.

The wording gives both figures rather than just the omitted count, because the total is what one compares against a protocol description or a captured packet. The phrase "32 of 300 bytes shown" also avoids a singular and plural split for the omitted part. I keep the pieces of the remark as ordinary constants next to the fields and leave the existing strings table alone, since the two labels taken from it are used in the same order as before.

Callers see one difference only: the end of the parameters text for messages that are cut short. The method signature stays, and so do getData and the stored array. If some tool parses this text, it would meet the extra characters after the hex on long messages, and that still has to be checked, though free-form diagnostic text is probably read by people. It is also worth stating on getData that it returns every stored byte, because someone who sees the remark will want to know where the rest can be had.

A test should pin down both sides of the boundary. One message small enough to be rendered whole should give text ending in the formatter's output, with no remark. One message well above the limit should end with the remark, with the second figure equal to getData().length and the first equal to the number of bytes rendered. A payload exactly at the limit is worth having too, since a slip from less-than to less-or-equal would show up there, as it would for every message rendered whole. An empty payload completes the set.

@@ -6,12 +6,21 @@
 
 /**
  * Holds the type and raw data of a message for which no assembler is registered.
+ * <p>
+ * The data is always stored completely. The parameters string may show only the
+ * leading bytes of it, in which case it also tells how many bytes are shown and
+ * how many there are.
  */
 public class ManagerMsgUnknown extends ManagerMsg {
 
     // fields
     private final int type;
     private final byte[] data;
+
+    // parts of the remark which follows a shortened data dump
+    private static final String SHORTENED_START = " ... (";
+    private static final String SHORTENED_MIDDLE = " of ";
+    private static final String SHORTENED_END = " bytes shown)";
 
     // masked strings
     private static final String[] strings = new String[] {
@@ -47,6 +56,12 @@
         return type;
     }
 
+    /**
+     * Returns all of the stored data, including any bytes which
+     * {@link #getParametersString()} leaves out.
+     *
+     * @return the complete data of the message.
+     */
     public byte[] getData() {
         return data;
     }
@@ -56,9 +71,16 @@
         return Integer.toString(type);
     }
 
+    /**
+     * Returns the message id and a dump of the data. If the dump does not cover
+     * all of the data, it is followed by the number of bytes shown and the total
+     * number of bytes.
+     *
+     * @return the parameters of this message as text.
+     */
     @Override
     public String getParametersString() {
-        return strings[1] + id + strings[0] + HexFormat.formatData(data, 0, adjustSize(data.length));
+        return strings[1] + id + strings[0] + formatShownData();
     }
 
     @Override
@@ -68,6 +90,31 @@
     }
 
     // helpers
+
+    /**
+     * Formats as much of the data as the adjusted size allows, and marks the
+     * result if some of the data had to be left out.
+     *
+     * @return the data dump, with a remark if it is shortened.
+     */
+    private String formatShownData() {
+        int shown = adjustSize(data.length);
+        return HexFormat.formatData(data, 0, shown) + shortenedRemark(shown);
+    }
+
+    /**
+     * Creates the remark which tells that a dump is not complete.
+     *
+     * @param shown the number of bytes which the dump contains.
+     * @return the remark, or an empty string if all of the data is shown.
+     */
+    private String shortenedRemark(int shown) {
+        if (shown < data.length) {
+            return SHORTENED_START + shown + SHORTENED_MIDDLE + data.length + SHORTENED_END;
+        }
+        return "";
+    }
+
     private static char[] toChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length < 2) {
